When deleting a card from the member card detail screen fails, the screen handles it badly. A network failure after the card is already shown switches the loader into its failed state, as if the card had never loaded, even though the user only asked to delete it. A code 400 reply with no message crashes the handler, and one with an empty message shows a blank toast. A failed deletion should leave the loaded card in place and tell the user, in readable words, that the deletion did not go through.

The handler serves two requests on one screen: loading the card details and deleting the card. Every message first cancels the progress dialog and the confirm dialog, then switches on msg.what. GET_DATA_SUCCESS stores the entity, shows main and calls setData. GET_DATA_NETFAILURE always calls loadDataView.closed(LoadResponse.Fail). Code 200 confirms a deletion and finishes the activity. Code 400 toasts msg.obj.toString().

The network failure branch cannot tell which request failed. The delete request probably reports a lost connection with the same GET_DATA_NETFAILURE code, because that is the only failure code this handler knows. When that happens after the card is on screen, the loader is pushed into its failure state over content that loaded fine. The user tapped delete and now sees a load failure instead of hearing that the deletion did not happen. The 400 branch trusts msg.obj blindly. A null obj throws a NullPointerException inside handleMessage, which takes the app down. An empty string gives a toast with nothing in it.

The handler already holds what it needs to tell the cases apart. memberCardInfoEntity is set only on GET_DATA_SUCCESS and is probably null until the first load succeeds, and the existing comment says the delete click sends this entity's id. So a network failure while the field is still null belongs to the initial load and keeps today's behaviour. A failure once the field is set means the card is already on screen. In that case the handler shows a toast saying the network failed and the deletion did not happen, and leaves main and the loader alone. I could check main's visibility instead, but the entity is the value the delete depends on, so it is the more honest signal. A separate message code for delete failures would be cleaner. It would also mean changing whatever posts these messages, and that lies outside this handler's job.

Both failure paths then go through one small private helper that takes the reason object and toasts its text. If the reason is null or blank after trimming, it uses a fixed "删除失败". The network case passes its own fixed text, "网络异常，删除失败". The two strings live in private constants next to the helper, and the texts are Chinese like the existing "删除成功" toast. A 400 reply that carries a real message still shows exactly that message, so the server's wording is unchanged.

Two examples. First, a card is loaded, the user confirms deletion, and the connection drops. Today the dialogs close and loadDataView.closed(LoadResponse.Fail) runs, so the screen shows a load failure. After the fix the dialogs close the same way, the loader is untouched, the card stays visible and a toast reads "网络异常，删除失败". Second, a 400 reply with msg.obj null. Today that throws before super.handleMessage is reached. After the fix it toasts "删除失败". A 400 with msg.obj set to a non-empty message shows that message, as before.

Edge cases. A network failure before any success still marks the loader as failed, so the retry flow on the loader is unchanged. A reload that fails after a successful load, if the activity ever does one, now produces the toast instead of hiding the card. That seems preferable to throwing away content the user can see. The 200 branch, the dialog cancelling at the top and the call to super.handleMessage stay as they are. The file header describes the network failure and 400 behaviour, so it has to be rewritten to say when the loader is marked failed and what 400 falls back to. The NETFAILURE branch also gets a comment on why the entity check is there.

A test should drive the handler with a stub activity. A GET_DATA_NETFAILURE with memberCardInfoEntity null must call closed(LoadResponse.Fail). The same message after a GET_DATA_SUCCESS must not call closed and must toast the network text. A 400 with null obj, with blank obj and with a real message should toast "删除失败", "删除失败" and the message itself. None of these should throw.

@@ -1,9 +1,11 @@
 /*
  * Handles network replies for the member card detail screen. Every message first cancels the
  * progress dialog and the confirm dialog if either exists, so both close whatever the outcome.
- * Success stores the returned entity, shows main and calls setData, while a network failure marks
- * the loader as failed. Code 200 confirms the deletion, flags the matching CardTicketFragment list
- * as changed and finishes the activity; code 400 shows msg.obj as a toast.
+ * Success stores the returned entity, shows main and calls setData. A network failure marks the
+ * loader as failed only while no entity has been loaded yet; once the card is on screen the failure
+ * comes from the delete request, so it shows a toast and leaves the card in place. Code 200 confirms
+ * the deletion, flags the matching CardTicketFragment list as changed and finishes the activity;
+ * code 400 shows msg.obj as a toast, or a generic failure text when the reply carries no message.
  */
 package com.zalnetia.weile.activity;
 
@@ -40,7 +42,14 @@
                 MemberCardInfoActivity.setData();
                 break;
             case ConstantValues.GET_DATA_NETFAILURE:
-                MemberCardInfoActivity.loadDataView.closed(LoadResponse.Fail);
+                // Before the first successful load this is the detail request failing. Afterwards
+                // the card is already shown, so the failure belongs to the delete request and must
+                // not replace the loaded screen with the loader's failure state.
+                if (MemberCardInfoActivity.memberCardInfoEntity == null) {
+                    MemberCardInfoActivity.loadDataView.closed(LoadResponse.Fail);
+                } else {
+                    showDeleteFailure(NET_FAILURE_TEXT);
+                }
                 break;
             case 200:
                 ToastUitl.showToast(MemberCardInfoActivity, "删除成功");
@@ -56,9 +65,20 @@
                 MemberCardInfoActivity.finish();
                 break;
             case 400:
-                ToastUitl.showToast(MemberCardInfoActivity, msg.obj.toString());
+                showDeleteFailure(msg.obj);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private static final String DELETE_FAILURE_TEXT = "删除失败";
+    private static final String NET_FAILURE_TEXT = "网络异常，删除失败";
+
+    private void showDeleteFailure(Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = DELETE_FAILURE_TEXT;
+        }
+        ToastUitl.showToast(MemberCardInfoActivity, text);
+    }
 }
